The ticket list test leaves two of its own claims nearly unchecked. It says the newest ticket comes first, yet it only ever sends one, so a list in the opposite order could pass. It also says another member on the same phone does not get the first member's ticket, yet a list that stays empty for that member passes too. We want the order pinned with two tickets sent one after the other, and the second member shown to be listed their own ticket while still not getting the first member's. Every present check stays.

The present test opens home as the demo member, posts one ticket with the device's push token, opens the list and takes the first entry as soon as the adapter holds anything. The comment above that wait says the newest ticket comes first. With a single ticket sent, that statement is only tested if the backend happens to hold older tickets for the same device, which the test neither arranges nor requires. The order is therefore asserted in words and left to chance in practice.

The second half has a similar hole. It signs in the friend member, opens the list and loops over the view model's tickets, asserting that none has the first ticket's id. If the value is an empty list, the loop body never runs and the test passes. That is the right answer for a member with no tickets, but it is also what a broken screen gives, one that never loads anything for a second member. The check needs something positive beside it: a ticket that must be there.

For concrete values, suppose the backend starts empty for this device and the demo member sends tickets that get ids 41 and 42. A list ordered oldest first gives 41 then 42. The present test sends only the first, so it sees 41 at position 0 and is satisfied under either order. The new case expects 42 at position 0 and 41 at position 1, so the reversed list fails on its first assertion. For the friend, an empty list gives zero loop iterations and a pass today; with the new lines the test first waits for an entry at position 0 and compares it with the id of the friend's own ticket, so an empty list can no longer slip through.

Both additions need to send tickets, and the posting call is long, so I move it into one private helper that takes the account, the title and the message and returns the new id. Copying the request three more times would be the smaller step, but the push token, the form fields and the sign-in would then have to agree in several places. The title and message go through URLEncoder, so callers write ordinary text: "Lift out of order" still becomes Lift+out+of+order in the body, and the first request keeps the same content as before. The helper reads the push token on each call, and I call it only after the relevant home is open, which is when the present test reads it too. That matters for the friend, since the token could probably change when another member signs in.

Waiting for an entry is shared as well. The present wait stops when the count is above zero, which is too early for a second row in principle, so the helper waits until the count exceeds the position asked for. For position 0 that is exactly the present condition. I look at the adapter instead of the view model for the friend's own ticket because the view model's value might start out as an empty list, and a wait for any value could then return before loading finishes. The loop over the view model stays as it is, now running after the friend's ticket is known to have arrived.

The ordering case compares ids only. The existing test already ties the first ticket to the title its row shows, so repeating that for two rows would add little. It also tolerates tickets left by the other test: whatever is older sits below the two just sent. The one thing to confirm is that the backend separates two tickets posted in quick succession, probably by id; if it sorted on a coarse timestamp alone, the two could tie.

The contact name and phone number stay fixed in the helper, for the friend's ticket too. They are only form fields here, and no assertion reads them. I expect the account's access token and the push token to decide who is listed what, which is the behaviour the sharpened test pins down from both sides.

@@ -21,6 +21,8 @@
 
 import standin.fcm.FcmHost;
 
+import java.net.URLEncoder;
+
 /**
  * Feedback tickets: the home screen's feedback button opens the ticket list, which shows
  * the tickets sent from this device: the server keeps them by the push token that the device's
@@ -37,23 +39,48 @@
     @Test
     public void theDevicesTicketIsListed() throws Exception {
         HomeActivity home = HomeJobs.openHome("demo@shop.example", "Demo@1234", 0);
-        String device = FcmHost.token(RuntimeEnvironment.getApplication());
-        int id = LifestyleJobs.call("POST", "api/tickets",
-                "user_name=Demo+User&mobile_phone=0900000001&title=Lift+out+of+order&message=The+lift+stops&fcm_token=" + device,
-                VoucherJobs.login("demo@shop.example", "Demo@1234").get("access_token").getAsString()).getAsJsonObject("data").get("id").getAsInt();
+        int id = send("demo@shop.example", "Demo@1234", "Lift out of order", "The lift stops");
 
         HomeVOCActivity screen = open(home);
-        TicketVOCAdapter list = (TicketVOCAdapter) screen.binding.rvTickets.getAdapter();
 
         // The newest ticket first: the one just sent, whose row shows its title.
-        VocTicket ticket = VoucherJobs.await(() -> list.getItemCount() > 0 ? list.tickets.get(0) : null);
+        VocTicket ticket = listed(screen, 0);
         assertEquals(id, ticket.getId());
         assertEquals("Lift out of order", ticket.getTitle());
         assertEquals("Lift out of order", ((TextView) LifestyleJobs.row(screen.binding.rvTickets, 0).findViewById(R.id.tvTitle)).getText().toString());
 
-        // Another member signed in on this phone is not listed the first member's ticket.
-        HomeVOCActivity other = open(HomeJobs.openHome("friend@shop.example", "Friend@1234", 0));
+        // Another member signed in on this phone is listed their own ticket, and not the first member's.
+        HomeActivity otherHome = HomeJobs.openHome("friend@shop.example", "Friend@1234", 0);
+        int own = send("friend@shop.example", "Friend@1234", "Lights are out", "The car park is dark");
+        HomeVOCActivity other = open(otherHome);
+        assertEquals(own, listed(other, 0).getId());
         for (VocTicket t : VoucherJobs.await(other.viewModel.tickets::getValue)) assertNotEquals(id, t.getId());
+    }
+
+    @Test
+    public void theNewestTicketIsListedFirst() throws Exception {
+        HomeActivity home = HomeJobs.openHome("demo@shop.example", "Demo@1234", 0);
+        int earlier = send("demo@shop.example", "Demo@1234", "Escalator stopped", "The escalator stands still");
+        int later = send("demo@shop.example", "Demo@1234", "Door stuck", "The door stays open");
+
+        HomeVOCActivity screen = open(home);
+        assertEquals(later, listed(screen, 0).getId());
+        assertEquals(earlier, listed(screen, 1).getId());
+    }
+
+    /** Sends a ticket from this device as the given member: the id the server gives it. */
+    private static int send(String email, String password, String title, String message) throws Exception {
+        String device = FcmHost.token(RuntimeEnvironment.getApplication());
+        return LifestyleJobs.call("POST", "api/tickets",
+                "user_name=Demo+User&mobile_phone=0900000001&title=" + URLEncoder.encode(title, "UTF-8")
+                        + "&message=" + URLEncoder.encode(message, "UTF-8") + "&fcm_token=" + device,
+                VoucherJobs.login(email, password).get("access_token").getAsString()).getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    /** Waits until the list reaches the given position: the ticket listed there. */
+    private static VocTicket listed(HomeVOCActivity screen, int position) throws Exception {
+        TicketVOCAdapter list = (TicketVOCAdapter) screen.binding.rvTickets.getAdapter();
+        return VoucherJobs.await(() -> list.getItemCount() > position ? list.tickets.get(position) : null);
     }
 
     /** Taps home's feedback button: the ticket list it opens. */
